The information search only ever shows the first 30 matches for a keyword. Anything after that cannot be reached, and nothing tells the user that more may exist. As the user scrolls towards the end of the results, the following matches should load and join the list without a blocking dialog, until none are left. No entry should appear twice because of this, and a late reply to an earlier search must never change the results of a newer one. A new search that finds something should start at its first result. If loading more fails, the rows already shown stay.

The limit sits in how the search request is built. beginSearch puts "limit" as "30" and "page" as "1", both as fixed strings, and hands the object to zaGetCompanyInfo. Nothing ever asks for a page other than "1", so the request can bring back at most the first 30 entries. The request already has a page field, so the server side probably supports paging and only the client never uses it. That the server honours higher page numbers still has to be checked against the real service.

The success callback matches that single-page view of the world. Whenever a non-empty list arrives, it clears companyBeanList, adds the new beans, refreshes the adapter and calls setSearchVisible(true). A second page sent through the same code would replace the first instead of extending it. So there are two needs: something that asks for the next page, and a handler that appends.

Simply raising the limit is the smallest alternative, but it only moves the wall. A common keyword would still be cut off somewhere, and every search would pay for a larger reply behind the loading dialog. Fetching pages as the user gets to them keeps the first reply as small as it is now and removes the ceiling.

For the trigger I consider a scroll listener on searchResultLv and a check in the adapter's getView. The listener depends on the exact view type behind the binding, which I would have to confirm. getView runs when a row is about to be bound, and that is precisely the signal I want. I therefore ask for more when a bound row is among the last five. Five rows of lead gives the reply some time to arrive before the user reaches the end, and it also gives several chances to try again after a failure.

A check in getView fires often, so it has to be cheap and guarded. loadNextInfoPage returns at once if a request is running or if there are no more pages. Without the first guard, binding rows 25 to 29 of a 30-row list would send five identical requests. Without the second, every pass over the bottom of a finished list would ask the server again.

The end of the results is recognised by page size. A reply with fewer beans than the requested 30 is the last one. When the total is an exact multiple of 30, one more request goes out and returns an empty list, which also ends paging. If the reply for a later page has no "data" object at all, getJSONObject throws, and I treat that as the end too, since otherwise each rebound row near the bottom would repeat the same useless request.

Take a keyword with 70 matches. Under the present lines the user gets 30 rows from page "1", and the other 40 are out of reach. Under the new lines the first reply still gives 30 rows; binding position 25 requests page "2", which brings the list to 60; binding position 55 requests page "3", which returns 10 beans. The list ends at 70, and since 10 is below 30 no page "4" is requested.

Paging by number has a known weakness: if an entry is published between two requests, everything shifts by one and the last entry of page one comes back at the top of page two. In that case page two brings 30 beans of which one is already shown, so I append 29 and the list holds 59. I compare ids through String.valueOf, which works whatever type getId returns. Whether to continue is judged on the 30 beans received, not the 29 kept. If nothing in a page is new, paging stops, which also protects against a server that ignores the page number and would otherwise keep sending the first page.

The next hazard is a reply that arrives for a search that is no longer current. If the user searches again while page two of the old keyword is on its way, its beans must not land in the new list. Each request takes a number from requestSerial, and a reply whose number is not the latest is dropped. This covers two overlapping first-page searches as well: at present the reply that arrives last wins, even if it belongs to the older keyword.

The keyword and page used for paging must describe the list on screen, not the most recent request. If a new search fails, the present code leaves the earlier rows in place, and I keep that. So shownKeyword, shownPage and hasMorePages change only once a reply has been accepted. After a failed search for a second keyword, scrolling down still continues the first keyword's results, which is what the rows show.

The loading dialog belongs to the first page only. Showing it for later pages would interrupt the scrolling this change is meant to serve. It also means that only first-page replies may hide it, because a late page-two reply must not take down the dialog of a newer search. A first-page reply hides it in both callbacks before anything else, even when that reply is outdated, as happens today.

Longer lists make the scroll position matter more. Someone at row 80 who starts a new search would probably be left at the bottom of the new 30 rows, which would also trigger page two immediately. Setting the adapter again after a non-empty first page puts the list back at its top. An empty first page clears the rows with a plain refresh and leaves visibility alone, as the present code does. Appending uses notifyDataSetChanged, so the reader's place should be kept.

For compatibility, zaGetCompanyInfo stays public with its single JSONObject parameter and still loads a first page; it reads the keyword back from the object's "search" field so that paging can go on from there. The request carries the same fields with the same string values for the first page. Both places that open this screen do so with a plain intent without extras, so nothing changes for them.

Tests should pin down the 70-match walk with replies of 30, 30 and 10 and no fourth request, and an exact 60 that ends on an empty page. They should also cover a page with one repeated id, a failed page two followed by another bind that asks for page two again, and a page-two reply arriving after a new search has begun, which must leave both the new rows and the dialog alone. Last, a failed new search should leave the old rows in place and still able to continue under their own keyword.

@@ -1,10 +1,10 @@
 /*
  * Runs the information search on top of SearchCommonAty. It fixes the search type before the
  * parent sets up, and it fills a result list whose rows open an information detail screen. Its
- * beginSearch override builds a "home/search" request from the keyword. The success callback
- * refills the companyBeanList shared by the adapter and the row click handler, then refreshes the
- * list. A loading dialog covers the request and is hidden in both the success and the failure
- * callback.
+ * beginSearch override builds a "home/search" request from the keyword. The first page refills the
+ * companyBeanList shared by the adapter and the row click handler; later pages are requested as the
+ * user nears the end of the list and are appended to it. A loading dialog covers the first page
+ * only and is hidden in both the success and the failure callback.
  */
 package com.welteza.la.activity.main.add;
 
@@ -29,7 +29,9 @@
 import com.welteza.la.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +42,19 @@
  */
 public class SearchInfoAty extends SearchCommonAty {
 	private List<SerachInfoBean> companyBeanList;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 30;
+	// Binding one of this many last rows asks for the next page.
+	private static final int PREFETCH_ROWS = 5;
+	
 	private SearchCompanyAdp searchCompanyAdp;
+	// These three describe the rows on screen, so they change only when a reply is accepted.
+	private String shownKeyword;
+	private int shownPage;
+	private boolean hasMorePages;
+	// Number of the latest request; a reply to any older one is dropped.
+	private int requestSerial;
+	private boolean requestRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
 	protected void initControl() {
 		super.initControl();
 		// The click handler below indexes this same list by position, so it must change only
-		// together with an adapter refresh, as the response handler does.
+		// together with an adapter refresh, as showFirstInfoPage and appendInfoPage do.
 		companyBeanList = new ArrayList<>();
 		searchCompanyAdp = new SearchCompanyAdp((ArrayList<SerachInfoBean>) companyBeanList, mContext);
 		mBinding.searchResultLv.setAdapter(searchCompanyAdp);
@@ -84,7 +98,7 @@
 	
 	/**
 	 * Row adapter for information results; it reads beans from AppBaseAdp's dataList, which here
-	 * is companyBeanList.
+	 * is companyBeanList. Binding a row near the end asks the screen for the next page.
 	 */
 	class SearchCompanyAdp extends AppBaseAdp {
 		private ViewHolder viewHolder;
@@ -125,6 +139,9 @@
 			viewHolder.scan_tv.setText(bean.getViews_num());
 			// The raw time value goes through DateUtil.getMonthDayHourMinute before display.
 			viewHolder.time_tv.setText(DateUtil.getMonthDayHourMinute(bean.getTime()));
+			if (position >= companyBeanList.size() - PREFETCH_ROWS) {
+				loadNextInfoPage();
+			}
 			return convertView;
 		}
 		
@@ -141,48 +158,116 @@
 	
 	@Override
 	protected void beginSearch(String keyword) {
-		// Starts from the shared common parameters and adds the keyword; with limit "30" and page
-		// "1" only the first page of at most 30 entries is requested.
+		zaGetCompanyInfo(buildSearchParams(keyword, FIRST_PAGE));
+	}
+	
+	/**
+	 * Starts from the shared common parameters and adds the keyword and the wanted page of at
+	 * most PAGE_SIZE entries.
+	 */
+	private JSONObject buildSearchParams(String keyword, int page) {
 		JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(this);
 		try {
 			jsonObject.put("search", keyword);
-			jsonObject.put("limit", "30");
-			jsonObject.put("page", "1");
+			jsonObject.put("limit", String.valueOf(PAGE_SIZE));
+			jsonObject.put("page", String.valueOf(page));
 			jsonObject.put("type", searchType);
 		} catch (JSONException e) {
 			// A failed put is only printed, and the request is still sent with whatever fields
 			// were set.
 			e.printStackTrace();
 		}
-		zaGetCompanyInfo(jsonObject);
+		return jsonObject;
 	}
 	
 	
 	public void zaGetCompanyInfo(JSONObject jsonObject) {
-		LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
+		fetchInfoPage(jsonObject, jsonObject.optString("search"), FIRST_PAGE);
+	}
+	
+	/**
+	 * Requests the page after the last one shown, unless a request is running or the results
+	 * have ended. After a failure the next bound row near the end tries the same page again.
+	 */
+	private void loadNextInfoPage() {
+		if (requestRunning || !hasMorePages) {
+			return;
+		}
+		int nextPage = shownPage + 1;
+		fetchInfoPage(buildSearchParams(shownKeyword, nextPage), shownKeyword, nextPage);
+	}
+	
+	private void showFirstInfoPage(List<SerachInfoBean> datalist, String keyword) {
+		shownKeyword = keyword;
+		shownPage = FIRST_PAGE;
+		hasMorePages = datalist != null && datalist.size() >= PAGE_SIZE;
+		companyBeanList.clear();
+		// An empty or missing list only clears the previous results. Their visibility stays as
+		// it was.
+		if (datalist == null || datalist.size() == 0) {
+			searchCompanyAdp.notifyDataSetChanged();
+			return;
+		}
+		companyBeanList.addAll(datalist);
+		// Setting the adapter again also puts the list back at its first row.
+		mBinding.searchResultLv.setAdapter(searchCompanyAdp);
+		setSearchVisible(true);
+	}
+	
+	private void appendInfoPage(List<SerachInfoBean> datalist, int page) {
+		// Entries published between two requests shift the pages, so an entry already shown can
+		// come back; it is skipped by its id.
+		Set<String> shownIds = new HashSet<>();
+		for (SerachInfoBean bean : companyBeanList) {
+			shownIds.add(String.valueOf(bean.getId()));
+		}
+		List<SerachInfoBean> newBeans = new ArrayList<>();
+		if (datalist != null) {
+			for (SerachInfoBean bean : datalist) {
+				if (shownIds.add(String.valueOf(bean.getId()))) {
+					newBeans.add(bean);
+				}
+			}
+		}
+		shownPage = page;
+		// A page without anything new ends the paging even if it is full.
+		hasMorePages = newBeans.size() > 0 && datalist.size() >= PAGE_SIZE;
+		companyBeanList.addAll(newBeans);
+		searchCompanyAdp.notifyDataSetChanged();
+	}
+	
+	private void fetchInfoPage(JSONObject jsonObject, final String keyword, final int page) {
+		final boolean firstPage = page == FIRST_PAGE;
+		final int serial = ++requestSerial;
+		requestRunning = true;
+		if (firstPage) {
+			LoadingDialog.show(mContext, R.string.loadingFromInternet, false, null);
+		}
 		CommunicationInterface.getInstance().zaInterface(jsonObject, "home/search", mContext, new CommunicationInterface.ZaInterfaceResult() {
 			@Override
 			public void onResponseSuccess(JSONObject data) {
-				LoadingDialog.gone();
+				if (firstPage) {
+					LoadingDialog.gone();
+				}
+				if (serial != requestSerial) {
+					return;
+				}
+				requestRunning = false;
 				try {
 					// Results sit under the response's "data" object; if it is absent,
 					// getJSONObject throws and the catch below leaves the shown list unchanged.
 					data = data.getJSONObject("data");
 					List<SerachInfoBean> datalist = (List<SerachInfoBean>) JsonUtil.getJsonUtil().JsonToList(data, SerachInfoBean.class);
-					// An empty or missing list clears the previous results and returns. Their
-					// visibility stays as it was.
-					if (datalist == null || datalist.size() == 0) {
-						companyBeanList.clear();
-						searchCompanyAdp.notifyDataSetChanged();
-						return;
+					if (firstPage) {
+						showFirstInfoPage(datalist, keyword);
+					} else {
+						appendInfoPage(datalist, page);
 					}
-					// A non-empty result replaces the old rows completely and then makes the
-					// result area visible.
-					companyBeanList.clear();
-					companyBeanList.addAll(datalist);
-					searchCompanyAdp.notifyDataSetChanged();
-					setSearchVisible(true);
 				} catch (JSONException e) {
+					// A later page without data is taken as the end of the results.
+					if (!firstPage) {
+						hasMorePages = false;
+					}
 					e.printStackTrace();
 				}
 			}
@@ -190,8 +275,13 @@
 			@Override
 			public void onResponseFailed(int status, String errorMsg)
 			{
-				// On failure only the dialog is hidden; earlier results stay on screen.
-				LoadingDialog.gone();
+				// Earlier results stay on screen and can still be continued.
+				if (firstPage) {
+					LoadingDialog.gone();
+				}
+				if (serial == requestSerial) {
+					requestRunning = false;
+				}
 			}
 		});
 	}
